The fleece fabric's "move" fuse is fixed for every entity: after more than 1000 calls without blocking it always sets off a power-7 explosion. A map maker or server operator has no way to give one particular entity a shorter or longer fuse, or a weaker or stronger blast. That makes the behaviour hard to tame in builds where a power-7 blast is too destructive, or to speed up for testing.

Each entity should be able to carry its own fuse length and blast power in its persistent data, as numbers under "moveLimit" and "movePower". When those keys are absent, nothing should change.

Right now the end of the procedure keeps a per-entity counter under the persistent data key "move". It is reset to 0 while m_21254_() is true and otherwise goes up by one on each call. Once `m_128459_("move")` is greater than 1000, the procedure calls m_254849_ at the entity's own coordinates with power 7 and TNT interaction. It then writes 10 back into "move" and places a fleece block one below. Both the 1000 and the 7 are literals inside that branch. Every entity run through this procedure gets exactly the same fuse and the same blast, and there is nothing to adjust it with.

The entity already has a natural place to hold per-entity settings: the persistent data compound that "move" lives in. Forge saves that compound with the entity, and commands can reach it. An operator could write a number under a new key with a data command and the procedure could honour it. No new configuration system is needed, nothing has to be registered, and entities saved before the change load exactly as they do now, because they simply lack the new keys.

I choose two keys, "moveLimit" for the fuse length and "movePower" for the blast power, and nothing more. The reset value of 10 stays a fixed value. I keep the defaults of 1000 and 7 as named constants next to the reset value, so that the numbers no longer hide in the branch. I read the options through one small private helper. It takes the key and a fallback, reads the value with m_128459_, and returns the fallback unless the value is above zero. m_128459_ already returns 0 when the key is missing or holds something that is not a number. So "absent", "wrong type", "zero" and "negative" all fall back to the default, and I need no extra contains check or new CompoundTag method. It also means a limit or power of zero cannot be used to switch the blast off. That is deliberate: a zero power explosion would still run, and a zero limit would fire on every call, and neither is a sensible setting. Any numeric tag works, because m_128459_ converts numeric tags, so `{moveLimit:200}` and `{moveLimit:200d}` behave the same.

I also considered a config file or a game rule. Either would change the fuse for every fleece fabric at once, which is not what is asked, and both would reach into parts of the program this procedure has no business touching. Persistent data is what this procedure already reads and writes for "move", so the option sits beside the state it controls.

The power is passed to m_254849_ as a float. The helper returns a double, so I cast it at the call. The existing call passes the int 7, which widens to the same float, so the default blast is unchanged. I only read "movePower" inside the branch, once the limit has been passed, so the common path costs one extra map lookup for the limit and nothing else.

There is one real edge case in the reset. After a blast the counter goes back to 10. If an operator sets "moveLimit" to 10 or less, the counter would already be past the limit on the next call, and the entity would explode on every single call. To keep a short fuse meaning "short" rather than "continuous", the reset becomes 10 when the limit is above 10 and 0 otherwise. With the default limit the reset is still 10, so the default cycle is untouched.

Here is the default case with no keys set. The limit is 1000 and the power is 7. After a blast "move" is 10, and the next blast happens when the counter reaches 1001, which is 991 more non-blocking calls. That is exactly today's behaviour and matches the comment above the check. Now take an entity with `moveLimit:200` and `movePower:2`. Today it would still wait for 1001 and blow with power 7. Under the new lines the counter resets to 10 after a blast and fires again when it reaches 201, so 191 calls later, with power 2. With `moveLimit:5` the reset drops to 0, the counter fires on reaching 6, and the entity blasts every sixth call instead of every call.

Very large powers are possible when someone writes them deliberately. I leave that alone. Only people who can edit entity data can set these keys, and clamping would silently ignore what they asked for.

Two comments need to change because the numbers in them stop being universal. The file header says the counter "leads to a power-7 explosion", and that should now say the defaults can be overridden per entity by the two keys. The comment before the check says the reset to 10 means 991 more calls, and that should now state the default case and mention the reset to 0 for small limits. The comment about non-living entities only growing the counter stays true and stays as it is. The m_21254_ reset, the fleece block placed one below, and the order of blast, reset and placement all stay where they are.

A test should pin down a few things. With no keys, the blast fires at "move" 1001 with power 7 and resets to 10. With `moveLimit` 200 and `movePower` 2, it fires at 201 with power 2 and resets to 10. With `moveLimit` 5, it fires at 6 and resets to 0. With `moveLimit` of 0, -3 or a string, it behaves exactly like the default. An entity whose persistent data predates the change should also keep its current "move" value and fire on the old schedule.

@@ -2,8 +2,9 @@
  * Runs the same per-call update as FleecealterenteiteinotitukuGengXinShiProcedure, with a few
  * differences. Its health limits are 5 where that one uses 80 and 100, and it has no 10-damage
  * step. Its m_20077_ effect is shorter, and its queued block goes two above instead of seven. Its
- * "move" counter resets while m_21254_() is true and leads to a power-7 explosion. Nothing runs
- * when world.m_5776_() is true.
+ * "move" counter resets while m_21254_() is true and leads to an explosion, by default of power 7
+ * after 1000 calls; a positive "moveLimit" or "movePower" number in the entity's persistent data
+ * overrides those for that entity. Nothing runs when world.m_5776_() is true.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -21,6 +22,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FleecefabricenteiteinotitukuGengXinShiProcedure {
+	// Defaults for the "move" fuse. A positive "moveLimit" or "movePower" number in an entity's
+	// persistent data overrides them for that entity alone.
+	private static final double DEFAULT_MOVE_LIMIT = 1000;
+	private static final double DEFAULT_MOVE_POWER = 7;
+	private static final double MOVE_RESET = 10;
+
+	// Reads a per-entity fuse option. A missing key, a non-numeric value, zero or a negative
+	// number all give the fallback.
+	private static double readMoveOption(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -96,14 +110,18 @@
 				}
 			}
 			// Only a LivingEntity can reset the counter, so for any other entity it only grows.
-			// After a blast the reset to 10 means 991 more calls before the next power-7
-			// explosion.
-			if (entity.getPersistentData().m_128459_("move") > 1000) {
+			// The fuse length and blast power come from "moveLimit" and "movePower" when set,
+			// else 1000 and 7. After a blast the counter drops to 10, or to 0 when the limit is
+			// 10 or less so a short fuse does not fire on every call. With the default limit
+			// that means 991 more calls before the next explosion.
+			double moveLimit = readMoveOption(entity, "moveLimit", DEFAULT_MOVE_LIMIT);
+			if (entity.getPersistentData().m_128459_("move") > moveLimit) {
+				float movePower = (float) readMoveOption(entity, "movePower", DEFAULT_MOVE_POWER);
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (x), (y), (z), 7, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, (x), (y), (z), movePower, Level.ExplosionInteraction.TNT);
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("move", 10);
+					_ent.getPersistentData().m_128347_("move", (moveLimit > MOVE_RESET ? MOVE_RESET : 0));
 				}
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), UnmethodicalModModBlocks.FLEECE_BLOCK.get().m_49966_(), 3);
 			}
